Simplify how buildPageItems puts together the rows for the cards screen. Today the function copies the selected transactions into a second list that is never used for anything else, and it names values only to hand them on straight away. It also works out the date text and the amount colour deep inside the constructor call for the row, so it is hard to see which field gets which value. The function should read as a short selection followed by a plain mapping. Rows, their order, texts, colours and click behaviour must stay the same, as must the failures for an invalid itemSize.

buildPageItems does two things: it picks the first itemSize transactions, and it turns each of them into a ListItem. Both are simple, but the present code hides them. For the selection, it creates an empty ArrayList called listItems, computes splitList from the first chunk, and copies splitList into listItems. Nothing else is added to listItems, and its only use is the map call that follows. The copy therefore has no effect on the result, yet a reader has to check that before trusting it.

The mapping has the same kind of noise. Each pass of the lambda assigns a fixed layout resource to listViewType and uses it once, then stores the finished ListItem in a variable named id, only to return it on the last line. The name id is misleading, because the value is a whole row and not an identifier. Meanwhile the two pieces of real logic, the date conversion and the colour choice, are nested inside the argument list of CardTransactionItemModel, between fields that are simply passed through.

For the selection I keep chunked(itemSize!!) and take its first chunk with firstOrNull().orEmpty(). Calling take(itemSize) looks like the obvious shortcut, but it is not equivalent: take(0) returns an empty list, whereas chunked throws an IllegalArgumentException for a size of zero. The comment above the function states that a size of zero or less is rejected, so switching to take would need an extra check just to get back to where the code is now. Keeping chunked preserves that rule, and the !! still fails for a null itemSize.

For the mapping, I move the date conversion and the colour choice into two private functions that each receive the CardTransaction. Passing the whole transaction keeps the null handling of authorizationDate and amount next to the logic that needs it, and the call sites become short. I leave the formatWithPrefix call where it is, since it is a single call with two arguments and gains nothing from a name of its own. I also considered moving the whole row into one function, but that would re-indent every field and still leave the date and colour logic nested in the constructor call.

Two inputs show that the selection does not change. With 7 transactions and itemSize 3, the present code builds chunks of 3, 3 and 1, copies the first chunk into listItems and maps 3 rows. The new code maps that same first chunk directly, so the same 3 rows come back in the same order. With an empty list and itemSize 3 there are no chunks: today getOrNull(0) gives null and the elvis operator supplies emptyList(), while afterwards firstOrNull() gives null and orEmpty() supplies the empty list. Both return an empty ArrayList.

The colour rule moves with its comparison untouched. An amount of -12.5 fails the >= 0.0 test and gets text_semantic_colors_error, both now and afterwards. An amount of exactly 0 passes and gets text_semantic_colors_positive. When amount is null, doubleOrZero receives null in both versions; judging by its name it yields 0.0, so such a row probably gets the positive colour. The date conversion likewise keeps both patterns and both orEmpty() calls, so a missing date still reaches formatTimestamp as an empty string, and a null result still becomes an empty description.

The comment on buildPageItems explains the empty case by saying that getOrNull gives null, which would no longer match the code, so it has to name firstOrNull instead. The rest of that comment stays true. The signature and the ArrayList<ListItem> return type do not change, and the new functions are private, so callers have nothing to adapt.

A test for this should pin the behaviour that the cleanup must not disturb: 3 rows for 7 transactions with itemSize 3, both rows when only 2 transactions exist, an empty result for an empty list, and an exception for an itemSize of 0 and for null. It should also check the colour for a negative amount and for zero, since the boundary at 0.0 is the detail most easily lost when a condition moves.

@@ -26,46 +26,45 @@
      * The result is the first chunk of chunked(itemSize). With 7 transactions and itemSize 3 the
      * chunks hold 3, 3 and 1 items, so 3 rows come back; with only 2 transactions both come back.
      * A null itemSize fails at !!, and chunked rejects a size of zero or less. An empty list
-     * yields no chunks, so getOrNull gives null and no rows are built.
+     * yields no chunks, so firstOrNull gives null and no rows are built.
      */
     fun buildPageItems(itemSize: Int?): ArrayList<ListItem> {
-        val listItems = ArrayList<CardTransaction>()
-
-        val splitList = transactionListData.chunked(itemSize!!).getOrNull(0) ?: emptyList()
-        listItems.addAll(splitList)
+        val firstTransactions = transactionListData.chunked(itemSize!!).firstOrNull().orEmpty()
 
         return ArrayList(
-            listItems.map { cardTransactionModel ->
-                val listViewType = LayoutResources.layout_card_screen_card_transaction_list_item
-
-                val id = ListItem(
+            firstTransactions.map { cardTransactionModel ->
+                ListItem(
                     CardTransactionItemModel(
                         merchantName = CharSequenceDescription(cardTransactionModel.description),
                         authorizationDate = CharSequenceDescription(
-                            DateHelper.formatTimestamp(
-                                cardTransactionModel.authorizationDate.orEmpty(),
-                                DatePattern.SLASH_SEPARATED_DATE,
-                                DatePattern.SHORT_NAME_DAY_WITH_SHORT_DATE_MONTH
-                            ).orEmpty()
+                            formatAuthorizationDate(cardTransactionModel)
                         ),
                         formattedAmount = formatWithPrefix(
                             cardTransactionModel.amount?.value,
                             cardTransactionModel.amount?.currency.orEmpty()
                         ),
-                        amountTextColor =
-                        if (cardTransactionModel.amount?.value.doubleOrZero() >= 0.0) {
-                            ColorIds.text_semantic_colors_positive
-                        } else {
-                            ColorIds.text_semantic_colors_error
-                        },
+                        amountTextColor = resolveAmountTextColor(cardTransactionModel),
                         bfsCardTransaction = cardTransactionModel,
                         onItemClick = onItemClick
                     ),
-                    listViewType,
+                    LayoutResources.layout_card_screen_card_transaction_list_item,
                     5
                 )
-                id
             }
         )
     }
+
+    private fun formatAuthorizationDate(transaction: CardTransaction): String =
+        DateHelper.formatTimestamp(
+            transaction.authorizationDate.orEmpty(),
+            DatePattern.SLASH_SEPARATED_DATE,
+            DatePattern.SHORT_NAME_DAY_WITH_SHORT_DATE_MONTH
+        ).orEmpty()
+
+    private fun resolveAmountTextColor(transaction: CardTransaction) =
+        if (transaction.amount?.value.doubleOrZero() >= 0.0) {
+            ColorIds.text_semantic_colors_positive
+        } else {
+            ColorIds.text_semantic_colors_error
+        }
 }
